The shared window frame always shows cancel, sure and clean controls, but only cancel does anything. A window that needs sure or clean has to override the whole click handler and compare view ids itself, and a window with no use for them still shows controls that do nothing when tapped. Let each window respond to sure, clean and cancel separately without touching view ids, and let it declare that it does not use sure or clean so that control is not shown. Windows that declare nothing must look and behave as they do now, with cancel still going back.

The frame offers three controls, and the header comment says this activity is registered as click listener for them. In onClick, though, there is one branch: when the id equals R.id.fragment_cancel, activity.onBackPressed() runs. The comment above that branch admits that sure and clean clicks arrive and do nothing. So the base class takes responsibility for receiving three kinds of click and gives meaning to one.

The cost falls on whoever writes a window. To react to sure, a subclass has to override onClick, repeat the id comparison against the frame's own resource ids, and remember to call super so that cancel keeps working. Forgetting super quietly breaks cancel. The ids belong to the frame layout, so knowledge of them ought to stay in the class that looks them up, which is this one.

The second gap is on the visual side. initView finds signaturePaintSure and signaturePaintClean and leaves them as they come from the layout. A window that only displays something has no declared way to say that sure or clean is meaningless there. It can reach the protected fields and hide the views by hand, but every such window would repeat that step. Both gaps have the same root: the base class has no notion of what a window does with each control.

I want onClick to stay the single place that maps ids to actions, and to hand each action to its own overridable method. Cancel's method goes back by default, while those for sure and clean are empty. Making them abstract would be stricter, but it would break every existing subclass that has not implemented them, and an empty body matches what those clicks do here today. I keep the if chain on ids rather than a switch, because resource ids are probably not compile-time constants in a module like this one, and the present code already compares with if.

For visibility, I prefer two questions that the subclass answers, one for sure and one for clean, both answering true by default. initView asks them right after the lookups, when the fields are set. Only a false answer touches the view; a true answer leaves it alone instead of forcing it to VISIBLE, so whatever state the layout gives the control survives. There is no such question for cancel, since a window without a way out is not something the frame should encourage. Because the questions are asked during initView, an answer must not rely on anything the subclass sets up afterwards, and the method comments need to say so.

A hidden control becomes INVISIBLE rather than GONE. With GONE the neighbours could move into the freed space, depending on how the frame is laid out, and the title or the other control might shift from one window to the next. INVISIBLE keeps the space reserved, and an invisible view takes no taps. If some window later wants the space back, it can still set that on the protected field.

Take a tap whose view id is R.id.fragment_sure. Under the present lines the comparison with R.id.fragment_cancel is false and onClick ends with no effect. Under the new lines the second comparison matches and the sure method runs: still no effect for a window that does not override it, and the window's own action for one that does. Now take a window that answers false for clean: today its clean control keeps the layout's visibility, while afterwards it is View.INVISIBLE once initView returns, and sure is left untouched.

Existing subclasses that override onClick need a thought. One that handles sure itself and then calls super reaches the new empty method, so nothing happens twice. One that never calls super bypasses the new methods entirely, exactly as it bypasses the cancel branch today. Adding protected methods also carries a small risk of clashing with a method a subclass already has, so I choose longer names that mention the control; a quick check of the subclasses and of MsgBaseActivity for those names is still worthwhile. The header comment says only cancel is handled here, which stops being accurate, so it has to change too.

Tests should pin down the dispatch and the defaults. With a small subclass that records calls, a click on each of the three controls should reach exactly its own method, and an unrelated id should reach none. A subclass that overrides nothing should go back on cancel, do nothing on sure and clean, and keep both controls' visibility from the layout. Answering false for one control should make that one invisible and leave the other as it was.

@@ -3,7 +3,9 @@
  * sure and clean controls. setContentView nests the given layout inside the frame's container
  * before handing the frame to the superclass. initView then looks up the controls, and initEvent
  * registers this activity as their click listener, so initView must run after setContentView and
- * before initEvent. Only cancel is handled here, and it goes back.
+ * before initEvent. Each control has its own method for a subclass to override: by default cancel
+ * goes back, and sure and clean do nothing. A subclass that has no use for sure or clean can say
+ * so, and initView then hides that control.
  */
 package com.gallarel.xiaohuier.widget.BaseWidget;
 
@@ -29,6 +31,22 @@
         return R.integer.SignaturePointActivity;
     }
 
+    /**
+     * Whether this window has a use for the sure control. Return false to hide it. Asked during
+     * initView, so the answer must not rely on anything set up after that.
+     */
+    protected boolean usesSureControl() {
+        return true;
+    }
+
+    /**
+     * Whether this window has a use for the clean control. Return false to hide it. Asked during
+     * initView, so the answer must not rely on anything set up after that.
+     */
+    protected boolean usesCleanControl() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The frame is inflated without a parent, and the subclass layout is attached to its
@@ -44,6 +62,13 @@
         signaturePaintSure = findViewById(R.id.fragment_sure);
         signaturePaintClean = findViewById(R.id.fragment_clean);
         titleText = (TextView) findViewById(R.id.title_text);
+        // A hidden control keeps its space, so the rest of the frame does not move.
+        if (!usesSureControl()) {
+            signaturePaintSure.setVisibility(View.INVISIBLE);
+        }
+        if (!usesCleanControl()) {
+            signaturePaintClean.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -69,10 +94,32 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Sure and clean clicks also reach this method but do nothing here.
         if (id == R.id.fragment_cancel) {
-            activity.onBackPressed();
+            onCancelControlClick();
+        } else if (id == R.id.fragment_sure) {
+            onSureControlClick();
+        } else if (id == R.id.fragment_clean) {
+            onCleanControlClick();
         }
     }
 
+    /**
+     * Called when cancel is clicked. Goes back unless overridden.
+     */
+    protected void onCancelControlClick() {
+        activity.onBackPressed();
+    }
+
+    /**
+     * Called when sure is clicked. Does nothing unless overridden.
+     */
+    protected void onSureControlClick() {
+    }
+
+    /**
+     * Called when clean is clicked. Does nothing unless overridden.
+     */
+    protected void onCleanControlClick() {
+    }
+
 }
